Someone editing the car-out list has no way to back out. Leaving edit mode keeps the delete marks and the newly added entries, and only a fresh status request clears them. Let the screen cancel an edit locally, returning to the entries as last loaded, and let it ask whether there is anything unsaved, so that it can warn before discarding. Ordinary edit mode switching must behave as before.

`setEditMode` changes only the edit mode: it passes the flag to `setIsEditModes`, copies it into every item and posts the same list again. `setIsDeleted` only ever assigns `true` to `isDeleted`, and it does so on the item objects held by `carOutItems`. A delete mark therefore survives `setEditMode(false)`, and so does any entry flagged `isNewed`. A user who marks the wrong entry can leave edit mode, but the mark is still there. Running `qrCodeStatus` again would presumably clear it, but that costs a request and fails without a connection, although the loaded entries are already in memory.

I want a separate `cancelEditMode` rather than a change to what `setEditMode(false)` does. The screen probably calls `setEditMode(false)` in flows where pending marks must survive, for example around saving, so silently dropping them there would be a regression. A default parameter on `setEditMode` would suit Kotlin calls but would change the compiled signature, and a named operation is clearer at the call site anyway. The constructor stays untouched, so the generated factory that builds this view model still fits.

Suppose the list holds loaded entry A, which is marked deleted, and new entry B, which is not. Today `setEditMode(false)` posts A and B, with A still marked deleted. With `cancelEditMode`, B is filtered out, A gets `isDeleted` and `isEditMode` set to false, and the posted list is just A. If no list has arrived yet, only `isEditModes` is reset and nothing is posted, which matches how `setEditMode` treats a null value. Like the existing functions, this mutates the item objects in place, so an observer that compares old and new items by their flags sees no difference; that limitation already applies to `setEditMode`.

I use `postValue` rather than assigning `value`. `setIsDeleted` posts its list, and if that post were still pending, a direct assignment would be overwritten a moment later by the older list, which would bring B back. When both calls post, the last one wins. The price is that a read of `carOutItems` immediately after cancelling may still return the old list, so the comment on `cancelEditMode` says so.

For the warning, `hasPendingChanges` checks whether any item has `isNewed != isDeleted`. A new entry that is kept counts, and so does a loaded entry marked deleted. A new entry that was deleted again does not count, because the net effect is nothing. For A and B above it returns true; once the cancelled list is delivered it returns false, and it is also false before any list exists. Tests should pin down those four flag combinations, the null list, and a cancel issued directly after `setIsDeleted`. The screen still has to call both functions, which is separate work.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Leaves edit mode and returns to the items as last loaded, without a new request: new items
+     * are dropped and delete marks are cleared. The list is posted, so a value read right after
+     * this call may still be the old list.
+     */
+    fun cancelEditMode() {
+        setIsEditModes(false)
+        val items = carOutItems.value
+        if (items != null) {
+            val loadedItems = items.filter { !it.isNewed }
+            loadedItems.forEach {
+                it.isDeleted = false
+                it.isEditMode = false
+            }
+            // Posted rather than set, so that a list still pending from setIsDeleted cannot win.
+            carOutItems.postValue(loadedItems)
+        }
+    }
+
     private fun setIsEditModes(isEditMode: Boolean) {
         isEditModes = isEditMode
     }
@@ -135,6 +154,13 @@
         items?.forEach { if (it.carOut.address.id == addressId) it.isDeleted = true }
         carOutItems.postValue(items ?: listOf())
     }
+
+    /**
+     * True when a new item is still kept or a loaded item is marked deleted. A new item that was
+     * deleted again does not count; false before any list arrives.
+     */
+    fun hasPendingChanges(): Boolean =
+        carOutItems.value?.any { it.isNewed != it.isDeleted } ?: false
 
     fun qrCodeStatus() {
         compositeDisposable += qrCodeStatusUseCase.execute(qrCode)
